The unreached bar's position is worked out twice, once for drawing with the label and once without, using the same arithmetic. Have that placement defined in one place so the two modes cannot drift apart. What is drawn must stay exactly as it is.

Both layout paths finish by filling unreachedRect, and they do so with the same four assignments. The right edge is getWidth() - getPaddingRight(), and the top and bottom sit half of unreachedBarHeight above and below half the view's height. The only real difference is the left edge: one path uses reachedRect.right, the other uses unreachedBarStart. Someone who changes the vertical placement or the right inset in one copy can easily miss the other, and the bar would then shift whenever the label is shown or hidden.

I want one private method that takes the left edge as a float and sets all four bounds, with each path passing its own start. Having the label path call the whole no-label layout instead looks tempting, but that would start the unreached bar at reachedRect.right rather than at unreachedBarStart, so the start has to remain the caller's choice. The top edge is currently written as adding a negated half height; I can write it as a plain subtraction, which gives the same float and reads like the line for the bottom.

The call in the label path has to stay inside the else branch, next to showUnreachedBar = true. In the other branch only the flag is set to false and the rectangle keeps its earlier bounds, and that must remain so. In the no-label path the call must come after the reached rectangle is complete, because it reads that rectangle's right edge. No public method is involved, so SyncProgressDialog, which sets a max of 100 and then a progress value, needs no change.

Take a view 400 wide and 100 high with right padding 20 and an unreached bar height of 4. If reachedRect.right is 110, the present lines give left 110, right 380, top 48 and bottom 52, and the new method gives the same. With unreachedBarStart at 150, both give 150 to 380 with the same top and bottom. A test should pin those bounds in both modes, plus the hidden case leaving the rectangle untouched.

@@ -277,9 +277,17 @@
                 * getProgress() + getPaddingLeft();
         reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
 
-        unreachedRect.left = reachedRect.right;
+        updateUnreachedRect(reachedRect.right);
+    }
+
+    /**
+     * Places the unreached bar from the given left edge to the right content edge, centered
+     * vertically in the view.
+     */
+    private void updateUnreachedRect(float left) {
+        unreachedRect.left = left;
         unreachedRect.right = getWidth() - getPaddingRight();
-        unreachedRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
+        unreachedRect.top = getHeight() / 2.0f - unreachedBarHeight / 2.0f;
         unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
     }
 
@@ -327,10 +335,7 @@
             showUnreachedBar = false;
         } else {
             showUnreachedBar = true;
-            unreachedRect.left = unreachedBarStart;
-            unreachedRect.right = getWidth() - getPaddingRight();
-            unreachedRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
-            unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
+            updateUnreachedRect(unreachedBarStart);
         }
     }
 
